When SOAP headers are written and a serializer throws partway through, WriteHeaders leaves its temporary state behind. The caller's header objects stay marked as Soap11 instead of going back to Default, and in encoded mode the XmlSpecialTextWriter keeps id encoding switched on. Those header objects belong to the caller and outlive the call, so one failed write should not alter them. Whatever happens during the write, header versions and id encoding should be put back, and the same exception should still reach the caller. The XML of a successful write must not change. The method is also long and hard to follow, so please restructure it.

WriteHeaders borrows two pieces of state while it works. It stamps every non-null header in the collection with SoapProtocolVersion.Soap11, and for encoded output it calls set_EncodeIds(true) when the writer is an XmlSpecialTextWriter. Both are undone at the bottom of the method, by a loop that assigns SoapProtocolVersion.Default and by a mirrored block that calls set_EncodeIds(false). Nothing protects that tail. It runs only if every statement before it returns normally.

Several statements before it can fail. serializer.Serialize runs over the mapped headers, and it probably ends up reading members of user-written header classes, which can throw. The extras are written inside a try whose catch rethrows through system.exception.GetException, so a failure there also leaves the method above the reset loop. WriteStartElement, WriteEndElement and Flush talk to the writer, and probably to a stream behind it, so they can fail as well.

The version matters more than the writer flag. A writer that has failed halfway through a Header element is probably thrown away. The headers are not: I know that SoapHttpClientProtocol fills its collection with GetHeaderMembers(headers, this, ...), so the objects being stamped come from members of the client object itself. They are still there after the exception, carrying a version that was only meant to last for the write. A second WriteHeaders would stamp them again and hide the problem, but anything else that looks at the header in between gets the wrong answer.

Take a literal write with one mapping and one header H of the mapped type, where serializer.Serialize throws. Today H.version becomes Soap11 in the sorting loop, H lands in slot 0, Serialize throws, and the method exits with H.version still Soap11. With the restore in a finally block, H goes through the same steps and the same exception leaves the method, but H.version is Default by the time the caller catches it. If the write is encoded and the writer is an XmlSpecialTextWriter, id encoding is off again as well.

The smallest answer would be to wrap the existing body in a try and move the tail into a finally. I don't want to stop there, because the body is already hard to read. The variable n first holds a mapping index and then a count of extras, i serves as a header index, then an array cursor, then a header index again, and current, n and unknownCount are declared at the top. Pushing all of that one level deeper would bury the guarantee I am trying to make obvious.

So I split the method by phase. WriteHeaders keeps its public signature and becomes the outline: switch on id encoding, place the headers, open the element, serialize the mapped array, write the extras, close and flush, and restore in finally. Placing the headers, writing the extras and resetting the versions each become a private static method. The loops stay close to their present form, which makes it easier to check that the order of output is unchanged.

One finally block is enough for both restores. Today the versions are reset just before WriteEndElement and id encoding is switched off after Flush. In the new shape both happen after Flush, versions first. Closing the element and flushing take no header as an argument, so the later version reset makes no difference to the XML. Id encoding still covers the closing tag and the flush, as it does now. The reset loop only assigns a field on non-null entries, so I am comfortable with it running ahead of set_EncodeIds(false).

I remember the special writer in a local, idWriter, which is set only when the output is encoded and the writer is an XmlSpecialTextWriter. That replaces the conditional cast that currently appears twice, and it ties the switch-off to the switch-on. The call that switches it on sits just before the try, since at that point no header has been touched. I assume set_EncodeIds is a plain flag setter that is safe on a writer that has already failed; that is worth checking, because an exception from it inside finally would replace the real one.

One ordering detail moves on purpose. The headers are now placed before WriteStartElement rather than after it. Placement writes nothing: it stamps versions, looks up mappings and fills an array and a Vector. A successful write therefore produces the same sequence of writer calls. The array allocation that reads mappings.length also still happens before the Header tag is opened, as it does today.

In the placement code the used array goes away. A slot is marked used exactly when a non-null header is stored in it, so testing mappedHeaders[slot] != null asks the same question. The two roles of n become slot and knownCount, and the cursor for the appended part becomes next. The comment that walks through an example mentions n by name, so it has to change along with the code.

That example is a good check on the encoded path. With 2 mappings and headers H1 and H2 that both match slot 0, plus an unknown U, today H1 takes slot 0, H2 and U go to extraHeaders, unknownCount is 1, n becomes 2 minus 1, and the array handed to Serialize is [H1, null, H2]. Under the new lines H1 fills slot 0, H2 finds it occupied and joins the extras, U follows, knownCount is 1, and the same [H1, null, H2] comes back. A collection of zero headers still returns at once, before any state is touched.

I am deliberately not repairing the output after a failure. If Serialize throws, the end tag is not written, just as now, because closing an element around half-written content would make broken output look complete. Exceptions are not converted differently either: one from the mapped Serialize call propagates as it is, and one from the extras still goes through GetException. The method comment should state both the restore and the missing end tag.

Restoring means setting Default, not whatever version each header held beforehand. That is what a successful call does today, and a failed call should end in the same state as a successful one. Saving and replaying old values would be a second change in behaviour that nobody needs here. The reset also covers headers that were never reached because placement failed early; for those it assigns the same value they would have received after a normal write.

A test should use a header whose serialization throws and assert that the exception arrives and that every header in the collection is back at Default, once with the failing header in a mapping slot and once as a literal extra. An encoded variant with an XmlSpecialTextWriter should confirm that id encoding is off afterwards. Alongside those, the H1, H2, U case should be written successfully in both encoded and literal mode and its output compared with what the present method produces, since the split must not reorder anything.

@@ -5,7 +5,8 @@
  * elements and unreferenced header objects, which are appended after the known headers.
  * SetHeaderMembers and GetHeaderMembers copy headers into or out of the target members that
  * SoapHeaderMapping entries describe, filtered by direction bit. WriteHeaders serializes the
- * mapped headers in one call and the rest one by one; WriteUnknownHeaders and
+ * mapped headers in one call and the rest one by one, and restores the header versions and the
+ * writer's id encoding even when a write fails; WriteUnknownHeaders and
  * EnsureHeadersUnderstood handle unknown headers and the MustUnderstand check.
  */
 package system.Web.Services.Protocols;
@@ -332,80 +333,102 @@
     /**
      * Writes nothing, not even an empty Header element, when headers is empty. Otherwise it writes
      * one Header element and sets each header's version to Soap11 while writing, then back to
-     * Default.
+     * Default. The versions, and id encoding on an XmlSpecialTextWriter, are put back even when a
+     * write throws; the exception is passed on and no Header end tag is written in that case.
      */
     public static void WriteHeaders(XmlWriter writer, XmlSerializer serializer, SoapHeaderCollection headers, SoapHeaderMapping[] mappings, SoapHeaderDirection direction,
             boolean isEncoded, String defaultNs, boolean serviceDefaultIsEncoded, String envelopeNs) {
-        SoapHeader current;
-        // n first holds a mapping index per header and is later reused as the count of extra
-        // headers that are not unknown.
-        int n = 0;
+        if (headers.get_Count() == 0) {
+            return;
+        }
+        // For encoded output, an XmlSpecialTextWriter has id encoding switched on here and
+        // switched off again in the finally block. Other writers are used as they are.
+        XmlSpecialTextWriter idWriter = null;
+        if (isEncoded && writer instanceof XmlSpecialTextWriter) {
+            idWriter = (XmlSpecialTextWriter) writer;
+            idWriter.set_EncodeIds(true);
+        }
+        try {
+            Vector extraHeaders = new Vector();
+            SoapHeader[] mappedHeaders = PlaceHeaders(headers, mappings, direction, isEncoded, extraHeaders);
+
+            writer.WriteStartElement("Header", envelopeNs);
+            if (mappedHeaders.length != 0) {
+                serializer.Serialize(writer, mappedHeaders, null);
+            }
+            WriteExtraHeaders(writer, extraHeaders, isEncoded, defaultNs, serviceDefaultIsEncoded);
+            writer.WriteEndElement();
+            writer.Flush();
+        } finally {
+            // The header objects belong to the caller and outlive this call, so their version goes
+            // back to Default whether or not the write succeeded.
+            ResetHeaderVersions(headers);
+            if (idWriter != null) {
+                idWriter.set_EncodeIds(false);
+            }
+        }
+    }
+
+    /**
+     * Sets every header's version to Soap11 and sorts the headers for writing. The first header to
+     * match a mapping takes that mapping's slot in the returned array; all others, unknown headers
+     * included, are added to extraHeaders in collection order. In encoded mode the returned array
+     * also carries the extras that are not unknown. Nothing is written here.
+     */
+    private static SoapHeader[] PlaceHeaders(SoapHeaderCollection headers, SoapHeaderMapping[] mappings, SoapHeaderDirection direction,
+            boolean isEncoded, Vector extraHeaders) {
         int unknownCount = 0;
-
-        if (headers.get_Count() == 0) {
-            return;
-        }
-        // For encoded output, an XmlSpecialTextWriter has id encoding switched on here and
-        // switched off again at the end. Other writers are used as they are.
-        if (isEncoded)
-        {
-            if ((writer instanceof XmlSpecialTextWriter ? (XmlSpecialTextWriter) writer : null) != null) {
-                ((XmlSpecialTextWriter) writer).set_EncodeIds(true);
-            }
-        }
-        Vector extraHeaders = new Vector();
         // One slot per mapping. Slots that no header matches stay null and are passed to the
         // serializer that way.
         SoapHeader[] mappedHeaders = new SoapHeader[mappings.length];
-        boolean[] used = new boolean[mappedHeaders.length];
-        int i = 0;
-        n = 0;
-
-        writer.WriteStartElement("Header", envelopeNs);
         SoapProtocolVersion soapVersion = SoapProtocolVersion.Soap11;
-        for (i = 0; i < headers.get_Count(); i++) {
-            current = headers.get_Item(i);
+        for (int i = 0; i < headers.get_Count(); i++) {
+            SoapHeader current = headers.get_Item(i);
             if (current != null) {
                 current.version = soapVersion;
                 if (current instanceof SoapUnknownHeader) {
                     extraHeaders.addElement(current);
                     unknownCount++;
                 } else {
-                    n = SoapHeaderHandling.FindMapping(mappings, current, direction);
+                    int slot = SoapHeaderHandling.FindMapping(mappings, current, direction);
                     // A header with no matching mapping, or a second header for a slot already
                     // filled, goes to extraHeaders.
-                    if (n < 0 || used[n]) {
+                    if (slot < 0 || mappedHeaders[slot] != null) {
                         extraHeaders.addElement(current);
                     } else {
-                        mappedHeaders[n] = current;
-                        used[n] = true;
+                        mappedHeaders[slot] = current;
                     }
                 }
             }
         }
         // number of extra headers that are not unknown headers
-        n = extraHeaders.size() - unknownCount;
+        int knownCount = extraHeaders.size() - unknownCount;
         // In encoded mode the extras that are not unknown are appended after the mapping slots, so
         // one Serialize call writes them all. Example: with 2 mappings and headers H1 (slot 0), H2
-        // (slot 0 again) and an unknown U, the extras are [H2, U], unknownCount is 1, n is 1, and
-        // the array becomes [H1, null, H2].
-        if (isEncoded && n > 0) {
-            SoapHeader[] mappedHeaders2 = new SoapHeader[mappings.length + n];
+        // (slot 0 again) and an unknown U, the extras are [H2, U], unknownCount is 1, knownCount
+        // is 1, and the array becomes [H1, null, H2].
+        if (isEncoded && knownCount > 0) {
+            SoapHeader[] mappedHeaders2 = new SoapHeader[mappings.length + knownCount];
             array.CopyTo(mappedHeaders, new array(mappedHeaders2), 0);
-            i = mappings.length;
-            int j = 0;
-            for (j = 0; j < extraHeaders.size(); j++) {
+            int next = mappings.length;
+            for (int j = 0; j < extraHeaders.size(); j++) {
                 if (!(extraHeaders.elementAt(j) instanceof SoapUnknownHeader)) {
-                    mappedHeaders2[i++] = (SoapHeader) extraHeaders.elementAt(j);
+                    mappedHeaders2[next++] = (SoapHeader) extraHeaders.elementAt(j);
                 }
 
             }
             mappedHeaders = mappedHeaders2;
         }
-        if (mappedHeaders.length != 0) {
-            serializer.Serialize(writer, mappedHeaders, null);
-        }
-
+        return mappedHeaders;
+    }
+
+    /**
+     * Writes the extras in the order they were added. An unknown header is copied from its stored
+     * element. In literal mode every other extra is serialized on its own; in encoded mode it is
+     * skipped, because the array from PlaceHeaders already carried it.
+     */
+    private static void WriteExtraHeaders(XmlWriter writer, Vector extraHeaders, boolean isEncoded, String defaultNs,
+            boolean serviceDefaultIsEncoded) {
         Enumeration enumeration = extraHeaders.elements();
         try {
             while (enumeration.hasMoreElements()) {
@@ -428,19 +451,17 @@
             // Any failure while writing the extras is rethrown through exception.GetException.
             throw system.exception.GetException(e);
         }
-        // Reset version state
-        for (i = 0; i < headers.get_Count(); i++) {
+    }
+
+    /**
+     * Sets the version of every non-null header to Default, undoing the Soap11 mark that
+     * PlaceHeaders puts on them.
+     */
+    private static void ResetHeaderVersions(SoapHeaderCollection headers) {
+        for (int i = 0; i < headers.get_Count(); i++) {
             SoapHeader soapH = headers.get_Item(i);
             if (soapH != null) {
                 soapH.version = SoapProtocolVersion.Default;
-            }
-        }
-        writer.WriteEndElement();
-        writer.Flush();
-        if (isEncoded)
-        {
-            if ((writer instanceof XmlSpecialTextWriter ? (XmlSpecialTextWriter) writer : null) != null) {
-                ((XmlSpecialTextWriter) writer).set_EncodeIds(false);
             }
         }
     }
